The header of SizeTransitionElement warns that a field added to one of its four methods has to be added to the other three. equals and hashCode make that risky. equals is a single condition that casts `other` eight times. hashCode is a chain of temporaries that uses a different accessor for two of the fields. A missing field is easy to overlook in either method.

Both methods should work from one ordered statement of the eight fields, so the field list is read in one spot. Equality and hash results must stay exactly as they are today.

Today equals is one long `if` condition. It checks `instanceof` and then casts `other` to SizeTransitionElement again for each of the eight comparisons. Seven of them go through `Intrinsics.areEqual(other.x, this.x)`. The eighth, clip, uses `==`. hashCode builds the result through seven temporaries, each multiplied by 31. It guards only the three animations against null. For sizeAlignment and sizeState it hashes their `a` fields, not the objects themselves.

Nothing here is wrong. The risk is the one the header names. The field list is written out four times, in three different shapes. A reviewer checking that a new field reached equals and hashCode has to read a condition that runs past the screen edge and a hash chain where the field order is buried in variable names. The two exceptions are easy to miss when someone copies a line to make room for a new field: clip compared by reference, and the two `a` fields hashed in place of their owners.

I want equals and hashCode to read their fields from ordered arrays, so the list and its order are visible in one short place. `fields()` returns the eight fields in the same order e() and h() pass them on. `hashedFields()` returns the same order with `sizeAlignment.a` and `sizeState.a` in positions four and five. The special cases become named positions: `CLIP` for the reference comparison, and `FIRST_ANIMATION` to `LAST_ANIMATION` for the fields hashCode lets be null.

The code itself suggests a few other routes, and I am not taking them. One is to make equals compare clip with `areEqual` like the others. That would change behaviour for any `Function0` implementation that overrides equals, and the task asks for identical results. Another is to replace hashCode with a general array hash. That starts from 1 rather than from the first field's hash, so every hash value would change. I also leave e() and h() as they are. They need the typed fields, both for the o0_2 constructor and for the assignments to `s` through `z`. Driving them from an Object array would only add casts and would not make them harder to get wrong.

The new hashCode starts at 0 and folds each entry in as `code * 31 + fieldHash`. With that start, the first step leaves `transition.hashCode()` unchanged, and each later step matches one line of the present chain. The present code adds the field hash to the previous product, while the new code adds the product to the field hash. Integer addition and multiplication wrap the same way whatever the order, so every element keeps its hash exactly. Null handling also keeps its shape. A null animation contributes 0. A null transition, clip or animationSpec still throws NullPointerException from `hashCode()`, and a null sizeAlignment or sizeState still throws when `.a` is read, now while `hashedFields()` builds the array. The only difference is which null is hit first when several fields are null at once.

equals walks the two arrays in the same order the present condition does, and stops at the first mismatch, just as `&&` does now. It keeps the argument order of `areEqual`, so the other element's field still receives the `equals` call. It casts `other` once, after a separate `instanceof` check that returns false. Building the arrays only reads fields, so building them eagerly has no side effects.

Take two elements that share the same transition, animations, alignment, size state and spec, and whose enterAnimation is null in both. If both hold the very same clip lambda, the present condition is true and the new loop finds no mismatch, so both return true. If each was built with its own lambda instance, the present condition fails at `other.clip == this.clip`. The new loop reaches index 6, which is `CLIP`, compares by reference and returns false. In both cases the null enterAnimation compares equal through `areEqual(null, null)` and hashes to 0, as it does now.

The header comment has to change, because it tells the reader to keep four methods in step. It should now say that equals and hashCode use the two lists, and that a new field goes into e(), h() and both lists. The comments inside equals and hashCode stay true in substance, so I move them next to the new code. Both arrays must keep the same length and order, and I note that beside `hashedFields()`.

A test should pin the unchanged results. Equal elements built with the same clip instance must compare equal and hash alike. Elements differing only in the clip instance must compare unequal. Elements differing in any single other field must compare unequal. Null animations must hash as 0. Elements whose alignment objects differ but share the same `a` must hash alike, whatever equals says about them. A hash computed by the old formula for a fixed set of fake fields would lock the exact values in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a size-transition node. e() builds a new o0_2 from its eight fields,
  * and h() copies the same eight fields onto an existing o0_2 in place. equals and hashCode both
- * cover every field. A field added to one of these four methods needs to be added to the others,
- * or creation and update will fall out of step.
+ * walk one ordered list of every field, built by fields() and hashedFields(). A field added to
+ * e() or h() needs to be added to both lists in the same position, or creation, update and
+ * comparison will fall out of step.
  */
 package animation;
 
@@ -21,6 +22,12 @@
     public final o.w0_2 slideAnimation;
     public final c1_2 transition;
 
+    // Positions in fields() and hashedFields(). clip is the one field equals compares by
+    // reference; the three animations are the only fields hashCode lets be null.
+    private static final int CLIP = 6;
+    private static final int FIRST_ANIMATION = 1;
+    private static final int LAST_ANIMATION = 3;
+
     public SizeTransitionElement(c1_2 transition, o.w0_2 enterAnimation, o.w0_2 exitAnimation, o.w0_2 slideAnimation, p0_2 sizeAlignment, q0_2 sizeState, Function0 function0, g0_2 animationSpec) {
         this.transition = transition;
         this.enterAnimation = enterAnimation;
@@ -32,6 +39,17 @@
         this.animationSpec = animationSpec;
     }
 
+    // The eight fields in the order e() and h() pass them on.
+    private Object[] fields() {
+        return new Object[]{this.transition, this.enterAnimation, this.exitAnimation, this.slideAnimation, this.sizeAlignment, this.sizeState, this.clip, this.animationSpec};
+    }
+
+    // The same length and order as fields(), but with sizeAlignment and sizeState replaced by
+    // their a fields, which is what hashCode hashes.
+    private Object[] hashedFields() {
+        return new Object[]{this.transition, this.enterAnimation, this.exitAnimation, this.slideAnimation, this.sizeAlignment.a, this.sizeState.a, this.clip, this.animationSpec};
+    }
+
     @Override
     public final d1.p_2 e() {
         return new o0_2(this.transition, this.enterAnimation, this.exitAnimation, this.slideAnimation, this.sizeAlignment, this.sizeState, this.clip, this.animationSpec);
@@ -39,32 +57,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        // clip is compared by reference while the other fields use Intrinsics.areEqual. Two
-        // lambdas that behave alike but are different instances therefore make the elements
-        // unequal.
-        if ((other instanceof SizeTransitionElement) && Intrinsics.areEqual(((SizeTransitionElement) other).transition, this.transition) && Intrinsics.areEqual(((SizeTransitionElement) other).enterAnimation, this.enterAnimation) && Intrinsics.areEqual(((SizeTransitionElement) other).exitAnimation, this.exitAnimation) && Intrinsics.areEqual(((SizeTransitionElement) other).slideAnimation, this.slideAnimation) && Intrinsics.areEqual(((SizeTransitionElement) other).sizeAlignment, this.sizeAlignment) && Intrinsics.areEqual(((SizeTransitionElement) other).sizeState, this.sizeState) && ((SizeTransitionElement) other).clip == this.clip && Intrinsics.areEqual(((SizeTransitionElement) other).animationSpec, this.animationSpec)) {
-            return true;
+        if (!(other instanceof SizeTransitionElement)) {
+            return false;
         }
-        return false;
+        Object[] theirs = ((SizeTransitionElement) other).fields();
+        Object[] mine = fields();
+        for (int i = 0; i < mine.length; i++) {
+            // clip is compared by reference while the other fields use Intrinsics.areEqual. Two
+            // lambdas that behave alike but are different instances therefore make the elements
+            // unequal.
+            boolean same = i == CLIP ? theirs[i] == mine[i] : Intrinsics.areEqual(theirs[i], mine[i]);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int transitionCode = this.transition.hashCode() * 31;
-        o.w0_2 enter = this.enterAnimation;
-        // The three animations may be null and then hash as 0. transition, clip, animationSpec and
-        // the a fields of sizeAlignment and sizeState must be non-null, or hashCode throws.
-        int enterCode = (transitionCode + (enter != null ? enter.hashCode() : 0)) * 31;
-        o.w0_2 exit = this.exitAnimation;
-        int exitCode = (enterCode + (exit != null ? exit.hashCode() : 0)) * 31;
-        o.w0_2 slide = this.slideAnimation;
-        int slideCode = (exitCode + (slide != null ? slide.hashCode() : 0)) * 31;
         // Alignment and size state are hashed by their a fields, not by the whole objects that
         // equals compares.
-        int alignmentCode = (this.sizeAlignment.a.hashCode() + slideCode) * 31;
-        int sizeStateCode = (this.sizeState.a.hashCode() + alignmentCode) * 31;
-        int clipCode = (this.clip.hashCode() + sizeStateCode) * 31;
-        return this.animationSpec.hashCode() + clipCode;
+        Object[] hashed = hashedFields();
+        int code = 0;
+        for (int i = 0; i < hashed.length; i++) {
+            Object field = hashed[i];
+            // The three animations may be null and then hash as 0. transition, clip, animationSpec
+            // and the a fields of sizeAlignment and sizeState must be non-null, or hashCode throws.
+            boolean optional = i >= FIRST_ANIMATION && i <= LAST_ANIMATION;
+            code = code * 31 + (field == null && optional ? 0 : field.hashCode());
+        }
+        return code;
     }
 
     @Override
